Logging out leaves the previous account's profile data in memory. Coin and diamond balances, tickets, nickname, avatar, phone-bound state, the read-time plan and the "profile loaded" state all survive a logout. Screens that check these show or act on the old user's data until another profile refresh arrives. A logout should return all profile data to the state a fresh, signed-out start has.

Today clearAccount resets the static identity fields (yid, userName, userId, cashBalance, alipayAccount, wechatOpenId, realName, phoneNumber, hasPassword, the pending counters), plus extractCashType and qq. Its own doc comment promises only that much. The comment on the profile balance fields even says clearAccount resets qq "but not these balances". Everything else that updateUserInfo fills on a code-1 response keeps its value after logout: coinBalance, diamondBalance, cashTicket, vipCashTicket, cashExchangeInfo, cashExchange, tributeBucket, readTimePlan, extractCashUpperLimit, nickName, avatarImage, idCard, gender, birthDay, phoneBound, noviceExtractStatus and userInfoLoaded. Because the instance is a long-lived singleton, those values belong to the signed-out account for as long as the process lives.

This matters to the rest of the program. One adapter branches on userInfoLoaded, the withdraw screen branches on isPhoneBound(), and the mine fragment shows getNickName(). Take an example. Account A has coin_balance 500, nick_name "A" and phone_bound true, and then calls logout(true). Afterwards getCoinBalance() still returns 500, getNickName() returns "A", isPhoneBound() returns true and userInfoLoaded is true. Meanwhile isLoggedIn() is false and getCashBalance() is 0. That is an inconsistent mix. With the fix, the same sequence gives 0, null, false and false.

I fix this inside clearAccount rather than in logout. The autoLogin rejection path calls clearAccount directly, and it needs the same cleanup. I reset each field to the value a freshly built instance holds. That means 0 for the longs and extractCashUpperLimit, false for the booleans, "" for the string fields declared with "", "-1" for readTimePlan (its comment says it stays "-1" until a profile loads), and null for nickName, avatarImage, idCard, gender, birthDay and noviceExtractStatus, which start uninitialised. Choosing "" instead of null for those would make a logged-out instance differ from a cold-started one, and callers already cope with null there today. The resets go before sendLoginBroadcast("logout"), so receivers that react to the logout broadcast already read the cleared values. I leave autoLoginDone alone. It controls whether tryAutoLogin sends requests, not profile data.

The two comments that describe the old behaviour also need updating. The clearAccount doc must say it now clears the profile data as well. The note on the balance fields must stop saying the balances survive. The comment on userInfoLoaded stays accurate, because it only says when the flag turns true.

One edge case remains and is out of scope. An updateUserInfo request that is still in flight when logout happens can repopulate the fields when its response arrives. A test should log in, wait for userInfoLoaded with a positive coin balance, call logout(true), and then assert that getCoinBalance() is 0, getNickName() is null, isPhoneBound() is false, userInfoLoaded is false and readTimePlan is "-1". It should also check that getCashBalance() stays 0, as before.

@@ -433,7 +433,8 @@
     }
 
     /**
-     * Resets every identity and balance field held as static state, plus extractCashType and qq.
+     * Resets every identity and balance field held as static state, plus every profile field
+     * that updateUserInfo fills, back to the values a fresh instance starts with.
      */
     private void clearAccount(boolean clearPreference, int lockerId, int from) {
         yid = "";
@@ -450,6 +451,25 @@
 
         extractCashType = "";
         qq ="";
+        // Profile data from the last updateUserInfo belongs to the signed-out account, so it is
+        // reset before the logout broadcast lets receivers read it.
+        userInfoLoaded = false;
+        coinBalance = 0;
+        diamondBalance = 0;
+        cashTicket = 0;
+        vipCashTicket = 0;
+        cashExchangeInfo = "";
+        cashExchange = false;
+        tributeBucket = "";
+        readTimePlan = "-1";
+        extractCashUpperLimit = 0;
+        nickName = null;
+        avatarImage = null;
+        idCard = null;
+        gender = null;
+        birthDay = null;
+        phoneBound = false;
+        noviceExtractStatus = null;
 
         setSessionToken("");
         // Removing the cookie stops later requests from carrying the old yid.
@@ -616,8 +636,8 @@
         return phoneBound;
     }
     /**
-     * Profile balances and settings filled only by updateUserInfo; clearAccount resets qq here but
-     * not these balances.
+     * Profile balances and settings filled only by updateUserInfo; clearAccount resets them to
+     * these initial values.
      */
     private long coinBalance = 0;
     private long diamondBalance =0;
